Each checker can only be used alone. Code that wants several of them to act together has to call each one, decide how to merge the yes/no answers, and feed the transformed string from one to the next by hand. It should be possible to join checkers into a single checker, where the caller chooses whether one passing member is enough or all must pass, and where transforms run in the given order. Joining nothing, or a missing checker, should fail immediately. The three pattern-backed checkers should also be available ready-joined. Existing checkers and implementers must keep working unchanged.

The interface gives every checker the same four operations: CardSelected and Data answer yes or no about a string, and GradientCard0 and GradientDnsDTO return a string. It also publishes ready-made instances, among them firstProvider, secondProvider and thirdProvider, which are each built from two patterns and two strings. Nothing in these declarations lets two instances be treated as one.

That matters because the three pattern-backed instances sit side by side and have the same shape. Code that wants all of them considered has to write a loop, or three calls, for each of the four operations. Each such loop makes its own decision about whether one yes is enough, and in which order the strings are transformed. Those decisions belong next to the interface, written down once.

The natural answer is a checker made of checkers. If the joined object implements isTitleTruncated itself, any code that accepts one checker accepts the joined one without knowing the difference. It also nests: a group where all must pass can be one member of a group where any may pass, so I need no richer rule language than those two modes.

I considered putting the joining methods on the interface as default methods, which would read well at the call site. There is a trap in that. Once an interface declares a default method, initialising any class that implements it also initialises the interface, and this interface has constants that construct objects and call factories. Implementers would start triggering all of that earlier than they do today, with a risk of initialisation cycles. Extra abstract methods are worse still, since every implementer would stop compiling. A nested class, Combined, avoids both, and it uses only long-standing language features.

For the tests, Combined has two factories, anyOf and allOf. Both build the same object with a different needAll flag, and one comparison serves both modes. A member whose answer differs from needAll settles the question: a false settles the all mode, a true settles the any mode. If no member settles it, the answer is needAll itself. Members after the deciding one are not asked, which is what a chain of logical operators written by hand would do.

Take two small checkers as an example. The first says yes in CardSelected when the string starts with a, and the second says yes when it has more than three characters. For abc the first returns true and the second false. Today the caller holds those two answers and must merge them. With the new class, anyOf on the pair returns true at the first member, while allOf gets past the first, meets false at the second and returns false. For abcd both members say yes, so both modes return true.

The transforms need a different rule, because strings cannot be voted on. The members run in the order they were given, and each receives the previous member's result. Suppose the first member's GradientCard0 appends x and the second's upper-cases. On abc, the first followed by the second gives ABCX, and the opposite order gives ABCx. Today that order lives in whichever call is nested inside the other. In the new class it is the argument order, and I state this in the comments because it changes the result.

I also thought about running a member's transform only when one of its tests passes. The interface does not say which test belongs to which transform, or that they are linked at all, so I would be inventing a rule. Running every member unconditionally is the plain composition, and anyOf and allOf therefore behave identically for the two string methods. For the same reason GradientDnsDTO runs in the same order as GradientCard0. If some pair of implementations turns out to be inverses that need reversing, the caller can build a second combination with the members turned around.

An empty combination has a mathematical answer: false for any, true for all. I still prefer to refuse it. An allOf of nothing that approves every string is far more likely to be an accident than an intention, and the failure is easiest to understand where the object is built. The constructor throws IllegalArgumentException in that case.

A missing member deserves the same treatment for a reason specific to this interface. Its constants are filled by initialisation code, and some come from factories, such as defaultProvider from onTouchEvent.CardSelected(). If initialisation ever re-enters, a constant that has not been assigned yet reads as null. Without a check, that null would sit in the array and only fail at a later call, possibly never if an earlier member always settles the answer. The constructor therefore rejects it and names its position. It also copies the array first, so later changes to the caller's array cannot alter the checker.

I want one ready-made combination too, so that the obvious grouping need not be rebuilt. patternProvider joins firstProvider, secondProvider and thirdProvider in the any mode. It has to be declared after all three, since interface constants are assigned in textual order. Those three come straight from constructor calls, so none of them can be null when it is built. I am deliberately not making a similar constant out of factory results, because a null there would turn a harmless gap into a failed initialisation of the whole interface.

Building patternProvider during the interface's own initialisation is safe in the other direction as well. Combined reads none of the interface's constants, and since the interface has no default methods, initialising Combined does not lead back into it. The only added cost is one small object and two arrays of three references, one of them short-lived. The existing constants keep their initialisers and their relative order, and the four method signatures stay as they are.

The interface comments should carry the contract, since an implementer will look there first. I document the tests as seeing the caller's original string, and the transforms as possibly receiving another checker's output. Combined passes on whatever a member returns, null included, and does not interpret the value itself. Whether every existing implementation tolerates a null argument still has to be checked, but joining them adds no handling of its own there.

Tests should use small fake checkers rather than the pattern-backed ones, so that the rules are visible. They should pin both modes for Data as well as CardSelected, that members after the deciding one are not called, and the ABCX versus ABCx ordering for each transform. A nested combination, a caller's array altered after construction, an empty argument list and a null in the second position, reported as checker 1, complete the set. One further case should confirm that patternProvider agrees with asking its three members in turn.

@@ -1,6 +1,7 @@
 /*
  * Declares a string checker with two boolean tests and two string transforms, plus ready-made
- * instances built from shared regex patterns and factory calls. The nested Patterns class compiles
+ * instances built from shared regex patterns and factory calls. The nested Combined class joins
+ * several checkers into one. The nested Patterns class compiles
  * every pattern once when the class is initialised. The primary pattern's source comes from
  * decodeString(), which first fills encodedChars and then takes a slice of it. Each slice is
  * reshaped by an optional bit-driven step, a rotation, a reversal and a subtraction, applied in
@@ -8,6 +9,10 @@
  */
 package o;
 
+/**
+ * A string checker. Several checkers can be made to act as a single one with Combined.anyOf() or
+ * Combined.allOf().
+ */
 public interface isTitleTruncated {
 
     /**
@@ -17,6 +22,11 @@
     public static final isTitleTruncated firstProvider = new onHoverEvent(Patterns.secondaryPattern, "", Patterns.tertiaryPattern, "");
     public static final isTitleTruncated secondProvider = new onHoverEvent(Patterns.senaryPattern, "", Patterns.septenaryPattern, "");
     public static final isTitleTruncated thirdProvider = new onHoverEvent(Patterns.quaternaryPattern, "", Patterns.quinaryPattern, "");
+    /**
+     * The three pattern-backed checkers as one. It must stay below them, because constants are
+     * assigned in textual order.
+     */
+    public static final isTitleTruncated patternProvider = Combined.anyOf(firstProvider, secondProvider, thirdProvider);
     public static final isTitleTruncated defaultProvider = onTouchEvent.CardSelected();
     /**
      * Two shared instances from the same factory, differing only by the boolean passed to it.
@@ -27,10 +37,12 @@
     public static final isTitleTruncated rtlProvider = onRtlPropertiesChanged.GradientCard0();
     public static final isTitleTruncated restoreProvider = onRestoreInstanceState.GradientCard0();
 
+    // The two tests. Inside a Combined, every member that is asked sees the caller's own value.
     boolean CardSelected(String value);
 
     boolean Data(String value);
 
+    // The two transforms. Inside a Combined, value may be the result of the member before.
     String GradientCard0(String value);
 
     String GradientDnsDTO(String value);
@@ -136,4 +148,82 @@
             return new String(chars);
         }
     }
+
+    /**
+     * Several checkers acting as one. The tests are merged as chosen by the factory method. The
+     * transforms run through every member in the given order, each on the previous result, whatever
+     * the tests would say. A Combined can itself be a member of another one.
+     */
+    final class Combined implements isTitleTruncated {
+        private final isTitleTruncated[] members;
+        private final boolean needAll;
+
+        private Combined(isTitleTruncated[] members, boolean needAll) {
+            if (members.length == 0) {
+                throw new IllegalArgumentException("at least one checker is required");
+            }
+            this.members = members.clone();
+            this.needAll = needAll;
+            // A constant read before its interface is fully initialised is null, so fail here
+            // rather than at some later call.
+            for (int i = 0; i < this.members.length; i++) {
+                if (this.members[i] == null) {
+                    throw new NullPointerException("checker " + i + " is null");
+                }
+            }
+        }
+
+        /**
+         * A test passes as soon as one member passes it.
+         */
+        public static isTitleTruncated anyOf(isTitleTruncated... members) {
+            return new Combined(members, false);
+        }
+
+        /**
+         * A test passes only if every member passes it.
+         */
+        public static isTitleTruncated allOf(isTitleTruncated... members) {
+            return new Combined(members, true);
+        }
+
+        @Override
+        public boolean CardSelected(String value) {
+            for (isTitleTruncated member : members) {
+                // One false settles allOf, and one true settles anyOf.
+                if (member.CardSelected(value) != needAll) {
+                    return !needAll;
+                }
+            }
+            return needAll;
+        }
+
+        @Override
+        public boolean Data(String value) {
+            for (isTitleTruncated member : members) {
+                if (member.Data(value) != needAll) {
+                    return !needAll;
+                }
+            }
+            return needAll;
+        }
+
+        @Override
+        public String GradientCard0(String value) {
+            String result = value;
+            for (isTitleTruncated member : members) {
+                result = member.GradientCard0(result);
+            }
+            return result;
+        }
+
+        @Override
+        public String GradientDnsDTO(String value) {
+            String result = value;
+            for (isTitleTruncated member : members) {
+                result = member.GradientDnsDTO(result);
+            }
+            return result;
+        }
+    }
 }
